In the customer service chat, a row for the user's own message cannot be drawn when the user has no avatar: a null avatar value throws and takes the chat screen down with it. An empty or scheme-less value leaves nothing that can be loaded. Such users should see the bundled icon as their avatar and be able to chat normally. Valid avatars must look as they do today.

The MessageItemBinding branch hands activity.userAvatar straight to Uri.parse and passes the result to setImageURI. Uri.parse does not accept null; it throws a NullPointerException. That happens while a row is being bound, so nothing in this method catches it, and one missing profile picture is enough to break the whole conversation. The adapter gets the activity itself and reads the field at bind time, so a row bound before the avatar is known would probably hit the same failure as a user who never set one.

A null check alone would leave a quieter gap. Uri.parse takes an empty string without complaint and returns a URI with no scheme, and the same goes for a bare path such as "/upload/a.png" or the literal text "null". The service branch uses a res-scheme URI to say where its image lives, so the avatar view probably picks its source by scheme and has nothing to go on without one. Uri.isRelative is true exactly when the scheme is absent, so after the null check that single test covers all of these values.

For the replacement picture I want the icon the service branch already builds from R.drawable.man_ico. Skipping setImageURI when the value is unusable would be shorter, but rows are recycled, and a holder could keep whatever image it had before. Always setting a URI avoids that. The drawback is that both sides of the chat show the same icon for such a user; the two sides have separate layouts, role_service and role_user, so they should still be easy to tell apart, and a separate drawable can come later if someone wants one. Since both branches now need the res URI, building it belongs in one small helper, and the comment explaining the scheme moves there with it.

With userAvatar null, binding a user row throws today; afterwards the row gets the man_ico URI, and its click listener and message are set as usual. With "" the present code passes on an empty URI, and the new code passes the icon. With "https://example.com/a.png" the scheme is present, so the parsed URI goes through exactly as before. The service branch still receives the same URI. I am deliberately not checking whether an address really loads: a well-formed URI that points nowhere is a matter for the image view, not for binding. The opening comment says these rows show userAvatar, which is no longer the whole story, so it has to mention the fallback.

A test should bind a user row with null, "", "/upload/a.png" and an https address, and check that the first three give the res URI for man_ico and the last is passed on untouched. It should also confirm that the message and the click listener are set in the null case, since those two calls come after the one that throws today.

@@ -1,8 +1,8 @@
 /*
  * Binds chat message rows for CustomerServiceActivity, choosing each row's view type from the
- * message's role. MessageItemBinding rows show the activity's userAvatar and send content taps to
- * the activity as click listener. OtherMessageItemBinding rows show a bundled drawable as the
- * avatar.
+ * message's role. MessageItemBinding rows show the activity's userAvatar, or a bundled drawable
+ * when userAvatar is null or has no scheme, and send content taps to the activity as click
+ * listener. OtherMessageItemBinding rows always show the bundled drawable as the avatar.
  */
 package com.dormevia.pro.ui.activity.orders.operating;
 
@@ -35,16 +35,33 @@
         // The branch is chosen by the binding's concrete class, so a binding of neither type is
         // left unfilled.
         if (binding instanceof MessageItemBinding) {
-            ((MessageItemBinding) binding).avatar.setImageURI(Uri.parse(activity.userAvatar));
+            ((MessageItemBinding) binding).avatar.setImageURI(userAvatarUri());
             ((MessageItemBinding) binding).content.setOnClickListener(activity);
             ((MessageItemBinding) binding).setMessage(entity);
         } else if (binding instanceof OtherMessageItemBinding) {
-            // Builds a res-scheme URI whose path is the drawable's resource id, so setImageURI
-            // loads the bundled icon.
-            Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.man_ico)).build();
-            ((OtherMessageItemBinding) binding).avatar.setImageURI(uri);
+            ((OtherMessageItemBinding) binding).avatar.setImageURI(bundledAvatarUri());
             ((OtherMessageItemBinding) binding).setMessage(entity);
         }
+    }
+
+    // Returns the user's avatar, or the bundled icon when there is no usable one. Rows are
+    // recycled, so a URI is always returned rather than leaving the previous image in place.
+    private Uri userAvatarUri() {
+        String userAvatar = activity.userAvatar;
+        // Uri.parse throws on null.
+        if (userAvatar == null) {
+            return bundledAvatarUri();
+        }
+        // A relative URI has no scheme to say where the image is loaded from. The empty string
+        // parses to one as well.
+        Uri uri = Uri.parse(userAvatar);
+        return uri.isRelative() ? bundledAvatarUri() : uri;
+    }
+
+    // Builds a res-scheme URI whose path is the drawable's resource id, so setImageURI loads the
+    // bundled icon.
+    private static Uri bundledAvatarUri() {
+        return new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.man_ico)).build();
     }
 
     @Override
